The statement wrapper treats every NullPointerException as proof that the statement is closed, even when an open driver statement or the result set wrapping raised it. So `close()` and `cancel()` can fail silently, `isClosed()` can answer true for an open statement, and `executeQuery(String)`, `getResultSet()` and `getGeneratedKeys()` can blame a closed statement, hiding the real fault. In these six methods, such a failure on an open statement should reach the caller unchanged. Closed statements must behave as today, including when another thread is closing. Once the driver statement has closed, the wrapper should count as closed even if deregistering it fails.

The wrapper has no closed flag. It relies on `delegate` being null, lets the dereference fail, and catches the NullPointerException. That works for a closed wrapper, but the catch cannot tell a null `delegate` from a NullPointerException thrown somewhere below a perfectly good one. The comment in `executeQuery` even admits it: anything raised inside the delegate or the wrapper factory is also reported as a closed statement.

The consequences differ by method. In `executeQuery`, `getResultSet` and `getGeneratedKeys` the caller gets the closed statement error for a statement that is open, and the stack trace that would explain the fault is dropped. That is misleading, but at least something is thrown. In `close` and `cancel` the catch block holds only comments, so the caller believes the operation worked. In `isClosed` the answer becomes true.

`close` is the worst of these. If the driver's own close throws a NullPointerException, control leaves the synchronized block before `removeStatement` and before the nulling. The method then returns normally, with the wrapper still holding its delegate and still registered with the connection. Nobody is told that the statement may still be open, so nobody tries again.

Take an open wrapper on which `close()` is called, with a driver statement whose close throws a NullPointerException. Under the present lines the call returns normally and `delegate` is still non-null. Under the new lines the same exception reaches the caller, `delegate` is still non-null, and a second `close()` tries the driver again. For a wrapper whose `delegate` is already null, both versions return quietly.

Take `executeQuery("SELECT Id FROM Account")` on an open wrapper, where the driver runs the query but `createResultSetHandle` throws a NullPointerException. Today the caller receives whatever `createClosedException` builds, which points at a statement lifecycle problem that does not exist. Afterwards the caller receives the original NullPointerException with its own stack trace, which points at the factory. With a null `delegate`, the closed error is still what comes out.

The fix is to ask, once the exception has been caught, whether the wrapper really is closed. I want that question in one private helper, `isReleased`, so that all six methods decide the same way. The answer is still whether `delegate` is null, which is the state the class already uses; a separate boolean would be a second truth to keep in step with it.

I consider checking `delegate` before each call instead of after the failure. That leaves a gap: another thread can close the wrapper between the check and the call, and the caller would then see a bare NullPointerException where it gets the closed error today. Deciding after the failure covers the ordinary closed case and that race together, and it costs nothing on the successful path.

There is a subtler race. `close` shuts the driver statement first and clears `delegate` only at the end, all under the connection lock. A query in another thread could trip over a half-closed driver statement while `delegate` is still set, and a plain read would call that an open statement. So when the first read finds a delegate, the helper takes the connection lock and reads again. Any close in progress has finished by then, and its result decides.

Waiting on that lock deserves a thought for `cancel`, which is normally called from a second thread. The wait happens only after the driver's cancel has already failed with a NullPointerException, so it never delays a cancel that works. If the connection lock is held during a long operation, the failure is reported late, which I accept in exchange for a correct answer. The first, unlocked read also means that a wrapper with a null `delegate` never touches `connection` in the helper.

`close` needs a little more than the check. Today a NullPointerException from `removeStatement` is swallowed too, and the existing comment about connection cleanup suggests that a cleaned-out connection is the case it has in mind. If I only rethrew whenever `delegate` is set, that tolerated case would start to throw, because the nulling comes after the removal. So I put the removal in a try with the nulling in its finally. Once the driver statement is closed, the wrapper is closed, and a NullPointerException from the bookkeeping stays ignored.

That has one side effect I am happy with. If the removal fails in any other way, the exception still propagates, but the wrapper no longer keeps a delegate that is already closed. The existing promise that a wrapper can be closed again after a failure remains true for a failure of the driver's own close, which is the only case where trying again helps. The comment there has to say so precisely.

I rethrow the NullPointerException as it is and do not wrap it in a SQLException. These catch blocks single out only NullPointerException and SQLException, so an IllegalStateException from the driver already passes through untouched; a null fault on an open statement should be no different. Wrapping would also mean inventing a message and deciding whether to pass it to `handleException`, whose treatment of an exception without a SQL state I would have to check first.

I keep `createClosedException` as it is, signature and all, since `PreparedStatementWrapper` extends this class and throws its result from its own methods. Nor do I stretch this to every plain pass-through call: the six I pick are those that either swallow the exception or answer from it, and those that run the wrapper factory inside the same try. `getGeneratedKeys` still hands the driver's result to the factory without a null check; what a null does there is a separate question. The doc comment on `isClosed`, which equates the exception with being closed, does need correcting.

Tests should use a stub driver statement that throws a NullPointerException on demand. For an open wrapper, each of the six methods should let that same exception instance through, and after a failed `close()` a second call should reach the stub again. For a closed wrapper, `close()` and `cancel()` should stay silent, `isClosed()` should return true, and the other three should raise the closed error. Two more cases are worth pinning: a NullPointerException from `removeStatement` leaves the wrapper closed without throwing, and a query that fails during another thread's close gets the closed error.

@@ -87,8 +87,11 @@
 	        ret_val = DriverFactory.creator.createResultSetHandle(this, delegate.executeQuery(sql), this.connection);
 		}
 		catch(NullPointerException ne) {
-			// Any NullPointerException raised inside the delegate or the wrapper factory is also
-			// reported as a closed statement.
+			// A NullPointerException raised inside the delegate or the wrapper factory of an open
+			// statement is a fault of its own and is not reported as a closed statement.
+			if (!this.isReleased()) {
+				throw ne;
+			}
 			throw this.createClosedException();
 		}
 		catch (SQLException ex) {
@@ -160,13 +163,23 @@
 			// connection and the nulling together as one step.
 			synchronized (this.connection) {
 				this.delegate.close();
-				this.connection.removeStatement(this);
-				// The delegate is only cleared when close succeeds. After a SQLException the
-				// wrapper keeps its delegate and can be closed again.
-				this.delegate = null;
+				try {
+					this.connection.removeStatement(this);
+				}
+				finally {
+					// The delegate is only cleared when its own close succeeds. If that close
+					// fails, the wrapper keeps its delegate and can be closed again. When only
+					// the removal fails there is nothing left to close, so the wrapper counts
+					// as closed.
+					this.delegate = null;
+				}
 			}
 		}
 		catch (NullPointerException ne) {
+			// The delegate is still held, so its close failed and the caller has to know.
+			if (!this.isReleased()) {
+				throw ne;
+			}
 			//catch the case where someone keeps trying to close a statement
 			//that's been cleaned out in the connection cleanup code. This
 			//should never happen, but we don't mind if it does.
@@ -340,7 +353,11 @@
 			this.delegate.cancel();
 		}
 		catch(NullPointerException ne) {
-			// this shouldn't happen either, but we'll ignore it just in case..
+			// The statement is still open, so the cancel request itself failed.
+			if (!this.isReleased()) {
+				throw ne;
+			}
+			// a closed statement shouldn't happen here either, but we'll ignore it just in case..
 		}
 		catch (SQLException ex) {
 			this.connection.handleException(ex);
@@ -434,6 +451,10 @@
 			}
 		}
 		catch(NullPointerException ne) {
+			// Only a closed wrapper gets the closed statement error.
+			if (!this.isReleased()) {
+				throw ne;
+			}
 			throw this.createClosedException();
 		}
 		catch (SQLException ex) {
@@ -687,6 +708,27 @@
 		return this.connection;
 	}
 	
+	/**
+	 * Tells whether this wrapper has been closed or reset. Used after a NullPointerException
+	 * has been caught, to separate a call on a closed wrapper from a fault raised while the
+	 * statement was open.
+	 *
+	 * @return true if the wrapper no longer holds a delegate
+	 */
+	private boolean isReleased()
+	{
+		if (this.delegate == null)
+		{
+			return true;
+		}
+		// close() shuts the delegate first and clears the field last, all under the connection
+		// lock. Taking the lock lets a close running in another thread finish, so a call that
+		// failed on a half closed delegate is still seen as a call on a closed statement.
+		synchronized (this.connection) {
+			return this.delegate == null;
+		}
+	}
+
 	//create a new (checked, because it's from JDBC) SQLException
 	//that indicates that a Statement is closed.
 	protected SQLException createClosedException() {
@@ -720,6 +762,10 @@
 			retRS = DriverFactory.creator.createResultSetHandle(this, delegate.getGeneratedKeys(), this.connection);
 		}
 		catch(NullPointerException ne) {
+			// Only a closed wrapper gets the closed statement error.
+			if (!this.isReleased()) {
+				throw ne;
+			}
 			throw this.createClosedException();
 		}
 		catch (SQLException ex) {
@@ -881,8 +927,9 @@
 	}
 
     /**
-     * A closed wrapper has a null delegate, so the NullPointerException means closed and this
-     * returns true instead of throwing.
+     * A closed wrapper has a null delegate, so the NullPointerException it causes means closed
+     * and this returns true instead of throwing. A NullPointerException raised by a delegate
+     * that is still held says nothing about the closed state and is passed on to the caller.
      */
     public boolean isClosed() throws SQLException
     {
@@ -891,6 +938,9 @@
             retVal = this.delegate.isClosed();
         }
         catch(NullPointerException ne) {
+            if (!this.isReleased()) {
+                throw ne;
+            }
             // This is the magic that makes this return true after the statement has been closed
             retVal = true;
 
